The withdrawal dialog stays open after the positive button is tapped, and nothing in it shows that the request is being handled. A second tap reaches the listener again, so one withdrawal can be sent twice, and a stray outside touch can close the dialog halfway through. Callers should be able to put the dialog into a waiting state, with an optional waiting label on the positive button, in which neither the buttons nor an outside touch or the back key does anything. It must take effect immediately, be reversible after a failure, and never carry over into the next show. Dialogs that don't use it behave as before.

The positive button's handler checks only that onClickBottomListener is non-null and then calls onPositiveClick. It does not dismiss the dialog and does not remember that it has fired. Closing is therefore up to the caller, which is sensible for a withdrawal, because the caller probably has to wait for a server answer before it knows whether to close. The gap is the time in between, when the dialog looks and behaves exactly as it did before the tap.

Two things can go wrong in that time. Two taps on the positive button give two onPositiveClick calls, and if each starts a request, the money is asked for twice. Separately, onCreate calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it while the request is still running, and the user no longer knows what became of it.

A caller cannot patch this neatly with the fluent values. Text set on an existing dialog appears only on its next show, so changing the positive label from inside the listener has no visible effect at that moment. The waiting state has to reach the views straight away, which makes it different from the other setters, and the comment on those setters has to say so.

I considered making the positive button fire once per show, but that leaves the user stuck if the request fails, since the dialog has no way to learn about the failure. Dismissing on the first tap would change what present callers get. I know that tongTixianFragmentVModel sets a message and a click listener on this dialog, and its listener probably relies on the dialog staying open. So the caller has to switch the state explicitly, and it is off by default. I am naming it setSubmitting, with setSubmittingText for the optional label.

setSubmitting stores the flag and, if the buttons have been looked up, disables or enables both and refreshes the positive label. Before onCreate the buttons are null, so only the flag is kept, and onCreate applies it once the views are ready. I deliberately do not touch the enabled state on every refreshView, because positiveBn and negtiveBn are reachable from outside once onCreate has run, and a caller that disables one itself should not find it enabled again after a show. The handler also tests the flag, so a click already queued when the button is disabled does not reach the listener.

For the outside touch and the back key I override cancel(), since the platform's Dialog sends both there. Switching setCancelable off and on would be the obvious alternative, but restoring it means guessing which value the caller had chosen. The price is that a direct cancel() is ignored too while the state is on. dismiss() is not affected, so a caller whose request succeeds can still close the dialog, and I state that in the comment.

The state must not outlive a show. If a caller turns it on, succeeds and dismisses, a reused dialog would otherwise come back with dead buttons. Dialog calls onStop when a showing dialog is dismissed, so I clear the state there, which also enables the buttons and puts the normal label back. A late setSubmitting(false) after the dismissal is then harmless.

The label choice now has to run from two places, refreshView and setSubmitting, so it moves into one helper. Take positive as "提现" and the waiting text as "提交中". Under the present lines the button reads "提现" before and after the tap, and two taps make two calls. With the new lines, a listener that calls setSubmitting(true) sees the button turn to "提交中" at once, and the second tap makes no call; setSubmitting(false) brings "提现" back. With positive null and no waiting text, the button reads "确定" throughout and is merely disabled while waiting.

One side effect deserves mention: if a caller has changed the positive label on a visible dialog without showing it again, setSubmitting brings that new label out early. It happens only for callers that use the new state, and showing the current value is hardly wrong. The negative button keeps its label logic, including the "取消" default; only the comment above it needs to speak of a single label now. The header comment and the remark about outside touches also need the exception added.

Tests should pin down that two clicks with the state turned on in the listener give one call, and that without it they still give two. They should check that cancel() leaves a waiting dialog showing while dismiss() closes it, and that a dialog dismissed while waiting comes back with enabled buttons and its normal label. A last case sets the state before the first show and expects disabled buttons from the start.

@@ -3,7 +3,8 @@
  * fields, and refreshView copies them into the views found by initView. refreshView runs in
  * onCreate and again after every show(), so values set on an existing dialog appear on its next
  * show. The positive button goes to the listener, the negative button dismisses, and an outside
- * touch cancels.
+ * touch cancels. While setSubmitting(true) is in force none of the three has any effect; that
+ * state reaches the views at once instead of on the next show.
  */
 package library.weight;
 
@@ -44,6 +45,11 @@
      * button.
      */
     public boolean isSingle = false;
+    /**
+     * True while the caller handles a confirmed withdrawal. Cleared on every dismissal.
+     */
+    private boolean submitting = false;
+    private String submittingText;
     public RecyclerView recyclerView;
     public RelativeLayout daozhangrel;
 
@@ -65,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && !submitting) {
                     onClickBottomListener.onPositiveClick();
                 }
 
@@ -132,13 +138,9 @@
             price.setVisibility(View.VISIBLE);
         }
 
-        // Empty or null labels fall back to the fixed default button texts below.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-
+        refreshPositiveText();
+
+        // An empty or null label falls back to the fixed default button text below.
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
@@ -159,7 +161,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tixian);
-        // Unlike the confirmation dialogs, an outside touch cancels this one.
+        // Unlike the confirmation dialogs, an outside touch cancels this one, except while submitting.
         setCanceledOnTouchOutside(true);
 
         // The views must be found before they are filled, and both before the listeners are
@@ -167,12 +169,68 @@
         initView();
         refreshView();
         initEvent();
-    }
-
+        // The state may have been set before the buttons existed.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * A dismissal ends the submitting state, so the next show starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The back key and an outside touch both arrive here, as does a direct call. All are ignored
+     * while submitting; dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    private void refreshPositiveText() {
+        if (submitting && !TextUtils.isEmpty(submittingText)) {
+            positiveBn.setText(submittingText);
+        } else if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        } else {
+            positiveBn.setText("确定");
+        }
+    }
+
+    /**
+     * Label of the positive button while submitting. Without one the normal label stays.
+     */
+    public TIxianDialog setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
+     * Takes effect at once on a created dialog. Call it on the UI thread.
+     */
+    public TIxianDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (positiveBn != null) {
+            positiveBn.setEnabled(!submitting);
+            negtiveBn.setEnabled(!submitting);
+            refreshPositiveText();
+        }
+        return this;
+    }
 
     /**
      * Each setter returns this for chaining. On a dialog that is already created, the new value
-     * shows only after the next show().
+     * shows only after the next show(); setSubmitting above is the exception.
      */
     public TIxianDialog setMessage(String message) {
         this.message = message;
